The checks that decide whether columns may join or replace items of a VCT legend disagree with each other. A legend missing from the active display type counts as empty in one check and crashes others. Inserting one column into a type 1 legend looks only at the first existing item, so a later measure goes unnoticed, while inserting a set looks at them all. An empty set offered to a one-item type 1 legend fails on an index, and children that are not legend patterns sometimes break the cast. All these checks should apply the same rules; other answers must stay the same.

The insert and replace checks each run a support check first and then narrow the answer by what the legend already holds. The narrowing is written out separately each time, and every copy has its own way of fetching the legend, walking its children and asking whether a column is a measure. The copies have drifted, so the answer to the same question depends on which method a builder happens to call.

The first disagreement is about a legend that does not exist. canInsertLegendPatterns tests legend_node for null and sets item_num to 0, and its type 1 branch relies on that. The branch for types 2, 3 and 4 in the same method ignores item_num and calls legend_node.getChildren() directly. canInsertLegendResource and canReplaceLegendResource do the same with no null test at all, so an absent legend ends in a NullPointerException there.

The second disagreement is about which existing items count. For type 1, canInsertLegendResource resolves only child 0 and the new column. The set form, once there are two or more children, resolves every one of them. The underlying rule is plainly that a measure does not share a type 1 legend with anything else, and looking at the first child alone applies it only partly.

Take a type 1 legend holding Region and then Sales, where Sales is a measure, and offer the plain column City. The single-column check today resolves Region, finds no measure, resolves City, finds no measure, and leaves c1 true. The set check with an array holding just City sees item_num equal to 2, reaches Sales in its second loop and sets c1 to false. With one shared rule both calls reach Sales and return false.

Such a legend should be rare, because these same checks exist to keep it from forming. It could still probably come from a saved report or from some path that does not go through them. I prefer refusing the column there to adding a third item to a legend that already breaks the rule, and it is what the set form already does.

For the missing legend, take type 3 with one supported column. Today legend_node is null and the size call throws. With the absent legend read as an empty list, the size is 0, the array length is 1, and the answer is true, exactly as for a legend that exists and is empty. The replace check behaves likewise: a size of 0 is at most 1, so a supported column is accepted.

The set form has two smaller faults in type 1. When exactly one item exists it reads patterns[0] without asking whether the array has an element, so an empty set throws an ArrayIndexOutOfBoundsException. Under the shared rule an empty set contributes no measure and only the existing item decides: a plain item gives true and a measure gives false. That matches the present two-or-more branch, whose loop over patterns simply runs zero times.

The other fault is the cast. The one-item branch skips a child that is not a JetRptVCTLegendPattern, while the two-or-more branch and the single-column check cast straight away. I keep the skipping behaviour everywhere. Such a child still counts towards the size of the legend, as it does now, so a measure offered next to it is still refused; it just has no column to resolve.

I considered merely adding null tests and extending the single-column loop in place. That would repair today's symptoms but leave several copies of the measure lookup and several ways of reading the legend, which is how the difference arose. I also considered having canInsertLegendResource call canInsertLegendPatterns with a one-element array. The header comment says each check runs its matching support check first, so calling across could mix two support tests, and I would rather leave that part alone.

So the pieces that get shared are small and private: one reads the items of the typed legend in the active display type and gives an empty list when there is none, one asks whether a single column resolves to a MeasureInfo, one asks it of an array, and one holds the type 1 sharing rule. They take the data set as an argument where it is already at hand, so it is not fetched again for each column. Every existing protected signature stays as it is, which matters because the insert and pivot builders call these methods.

The type 1 branch for an empty legend currently scans several new columns for a measure. isLegendSupportResources performs the same scan for several type 1 columns and answers false when it finds one, and the insert check gives up at that point. The second scan can therefore never change the result, and the shared rule can say true for an empty legend straight away. A lone measure on an empty legend stays acceptable, as it is today.

isLegendSupportResources gets the same column helpers for its type 1 loop and its one-column type 2 test. Its answers do not move: the loop yields false exactly when some column is a measure, and the type 2 test yields true exactly when the only column is one. I include it because leaving two hand-written lookups beside the shared one would invite the next divergence. In the replace check I leave the threshold alone, so a legend with two or more children still refuses a measure and does not examine the other children, since the method is not told which item is being replaced.

One consequence needs checking outside these methods. InsertVCTLegendBuilder and InsertVCTLegendPatternBuilder call checkLegend, so a legend type the display type does not support is probably turned away before these checks matter. Where the type is supported but the legend is absent, the answer now becomes true instead of an exception, and the code that then performs the insertion has to cope with creating or finding that legend. It already faces that for type 1 through the set form.

Tests should pin the agreement as much as the individual answers. For type 1 I would run both insert forms with one column against an absent legend, an empty one, one plain item, one measure, and a plain item followed by a measure, expecting the same result from both. Types 2, 3 and 4 need an absent legend and a filled one, with a measure as the column for type 2. An empty set against one plain item should give true, a non-pattern child should not throw, and replacing a plain item with a measure should be accepted at one child and refused at two.

@@ -7,7 +7,8 @@
  * ObjectLogicFactory's data-container and data-set logic, and treats a column as a measure when
  * the resolved node is a MeasureInfo. The insert and replace checks first run the matching support
  * check and return false if it fails; they then narrow the result based on how many items the
- * legend already holds.
+ * legend already holds and, for type 1, on whether a measure would share the legend with other
+ * items. A legend that is missing from the active display type counts as empty in all of them.
  */
 package jet.reportLogic.builder;
 
@@ -207,16 +208,8 @@
 					// 多个图例项时，不能包含度量
 					data_set = ObjectLogicFactory.getDataContainerLogic()
 						.getUsedDataSet(vct);
-					// The data set is fetched only when there are several columns to resolve. The
-					// loop stops at the first measure found.
-					for (int i = 0; i < legend_cols.length; i++) {
-						BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-							report, data_set, legend_cols[i]);
-						if (node instanceof MeasureInfo) {
-							ret = false;
-							break;
-						}
-					}
+					// The data set is fetched only when there are several columns to resolve.
+					ret = !this.hasMeasureColumn(universe, report, data_set, legend_cols);
 				}
 				break;
 
@@ -230,14 +223,7 @@
 					data_set = ObjectLogicFactory.getDataContainerLogic()
 						.getUsedDataSet(vct);
 
-					BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-						report, data_set, legend_cols[0]);
-					if (node instanceof MeasureInfo) {
-						ret = true;
-					}
-					else {
-						ret = false;
-					}
+					ret = this.isMeasureColumn(universe, report, data_set, legend_cols[0]);
 				}
 				else {
 					ret = true;
@@ -308,16 +294,9 @@
 		// already in the typed legend of the active display type.
 		boolean c1 = true;
 
-		JetRptVCTDisplayType model
-		;
-		model = (JetRptVCTDisplayType) vct_obj.
-			getDisplayTypes().get(0);
-
-		// getTypedLegend may return null; item_num then counts as 0, so the type 1 branch treats
-		// an absent legend like an empty one.
-		JetRptVCTLegend legend_node = model.getTypedLegend(legend_type);
-		int item_num = legend_node == null ? 0 : legend_node.getChildren().
-			size();
+		// The active display type may have no legend of this type; every branch below then works
+		// on an empty item list.
+		Vector legend_items = this.getActiveLegendItems(vct_obj, legend_type);
 
 		switch (legend_type) {
 			case 0:
@@ -325,99 +304,22 @@
 				c1 = true;
 				break;
 
-			// Type 1 has three cases. With an empty or absent legend, several new columns are
-			// refused if any is a measure. With exactly one existing item, the new column and that
-			// item must both be non-measures. With two or more existing items, no new column and
-			// no existing item may be a measure.
+			// Several new columns for an empty type 1 legend were already judged by the support
+			// check. A filled legend refuses them when any new column or existing item is a
+			// measure.
 			case 1:
 
-				if (legend_node == null || item_num == 0) {
-					if (patterns.length > 1) {
-						// 多个选择项时，不能包含度量
-						DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
-							.
-							getUsedDataSet(vct_obj);
-						for (int i = 0; i < patterns.length; i++) {
-							BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-								report, data_set, patterns[i]);
-							if (node instanceof MeasureInfo) {
-								c1 = false;
-								break;
-							}
-						}
-					}
-				}
-				else if (item_num == 1) {
-					// Only patterns[0] is resolved in this branch; any further entries in patterns
-					// are not looked at here.
-					DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
-						.
-						getUsedDataSet(vct_obj);
-					// 如果加入的内容是Measure，则不可用
-					BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-						report, data_set, patterns[0]);
-					if (node instanceof MeasureInfo) {
-						c1 = false;
-					}
-					// 判断已经存在的图例项，是否是Measure
-					else {
-						Vector legend_items = legend_node.getChildren();
-						for (int i = 0; i < legend_items.size(); i++) {
-							Object item = legend_items.get(i);
-							// Children that are not legend patterns are skipped rather than cast.
-							if (!(item instanceof JetRptVCTLegendPattern)) {
-								continue;
-							}
-							JetRptVCTLegendPattern tmp_pt
-								= (JetRptVCTLegendPattern) item;
-							String expression = tmp_pt.getBlColumnName();
-							node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-								report, data_set, expression);
-							if (node instanceof MeasureInfo) {
-								c1 = false;
-								break;
-							}
-						}
-					}
-				}
-				else {
-					// 判断已经存在的图例项，是否是Measure
-					DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
-						.
-						getUsedDataSet(vct_obj);
-					// With two or more existing items, both the new columns and those items are
-					// checked.
-					for (int i = 0; i < patterns.length; i++) {
-						BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-							report, data_set, patterns[i]);
-						if (node instanceof MeasureInfo) {
-							c1 = false;
-							break;
-						}
-					}
-					Vector legend_items = legend_node.getChildren();
-					for (int i = 0; i < legend_items.size(); i++) {
-						JetRptVCTLegendPattern tmp_pt
-							= (JetRptVCTLegendPattern) legend_items.get(i);
-
-						BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-							report, data_set, tmp_pt.getBlColumnName());
-						if (node instanceof MeasureInfo) {
-							c1 = false;
-							break;
-						}
-					}
-				}
+				c1 = this.canShareLegend(universe, report, vct_obj, legend_items, patterns);
 				break;
 
 			// Types 2, 3 and 4 hold a single item, so insertion is refused once the legend has any
 			// child or when more than one column is offered. For example, an empty type 3 legend
-			// offered one column gives true.
+			// offered one column gives true, and so does an absent one.
 			case 2:
 			case 3:
 			case 4:
 
-				if (legend_node.getChildren().size() > 0) {
+				if (legend_items.size() > 0) {
 					c1 = false;
 				}
 				else if (patterns.length > 1) {
@@ -463,37 +365,10 @@
 
 			case 1:
 
-				JetRptVCTLegend legend_node
-					= ( (JetRptVCTDisplayType) vct_obj.getDisplayTypes().
-					   get(0)).
-					getTypedLegend(type);
-
-				// For type 1, a non-empty legend refuses the column if either its first existing
-				// child or the new column is a measure; children after the first are not examined.
-				// An empty legend accepts the column.
-				if (legend_node.getChildren().size() > 0) {
-					DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
-						.getUsedDataSet(vct_obj);
-					JetRptVCTLegendPattern tmp_pt
-						= (JetRptVCTLegendPattern) legend_node.getChildren().
-						get(0);
-					BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-						report, data_set, tmp_pt.getBlColumnName());
-
-					if (node instanceof MeasureInfo) {
-						c1 = false;
-						break;
-					}
-
-					node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-						report, data_set, pattern);
-
-					if (node instanceof MeasureInfo) {
-						c1 = false;
-						break;
-					}
-
-				}
+				// Same rule as in canInsertLegendPatterns: an empty legend accepts the column, a
+				// filled one refuses it if the column or any existing item is a measure.
+				c1 = this.canShareLegend(universe, report, vct_obj,
+					this.getActiveLegendItems(vct_obj, type), new String[] {pattern});
 				break;
 
 			case 2:
@@ -501,17 +376,7 @@
 			case 4:
 
 				// Any existing child blocks insertion into these single-item legend types.
-				legend_node = ( (JetRptVCTDisplayType) vct_obj.getDisplayTypes().
-							   get(0)).
-					getTypedLegend(type);
-
-				if (legend_node.getChildren().size() > 0) {
-					c1 = false;
-				}
-				else {
-					c1 = true;
-				}
-
+				c1 = this.getActiveLegendItems(vct_obj, type).size() == 0;
 				break;
 			default:
 				c1 = true;
@@ -544,22 +409,15 @@
 
 			case 1:
 
-				JetRptVCTLegend legend_node = ( (JetRptVCTDisplayType)
-											   vct_obj.getDisplayTypes().get(0)).
-					getTypedLegend(type);
-
-				if (legend_node.getChildren().size() <= 1) {
+				// An absent legend has no items and is handled like an empty one.
+				if (this.getActiveLegendItems(vct_obj, type).size() <= 1) {
 					c1 = true;
 				}
 				else {
 					DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
 						.getUsedDataSet(vct_obj);
 					// 如果加入的内容是Measure，则不可用
-					BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe, 
-						report, data_set, pattern);
-					if (node instanceof MeasureInfo) {
-						c1 = false;
-					}
+					c1 = !this.isMeasureColumn(universe, report, data_set, pattern);
 				}
 				break;
 
@@ -568,6 +426,75 @@
 		}
 
 		return c1;
+	}
+
+	/**
+	 * Returns the children of the given legend in the active display type, or an empty list when
+	 * the display type has no legend of that type.
+	 */
+	private Vector getActiveLegendItems(JetRptVCTObject vct, int legend_type) {
+		JetRptVCTLegend legend_node = this.getDisplayType(vct).getTypedLegend(
+			legend_type);
+
+		if (legend_node == null) {
+			return new Vector();
+		}
+
+		return legend_node.getChildren();
+	}
+
+	/**
+	 * True when the column resolves to a measure in the given data set.
+	 */
+	private boolean isMeasureColumn(JetUUniverse universe, IReport report,
+			DataSet data_set, String columnName) {
+		BLNode node = ObjectLogicFactory.getDataSetLogic().getRefDataElement(universe,
+			report, data_set, columnName);
+
+		return node instanceof MeasureInfo;
+	}
+
+	/**
+	 * True when at least one of the columns is a measure. An empty array gives false.
+	 */
+	private boolean hasMeasureColumn(JetUUniverse universe, IReport report,
+			DataSet data_set, String[] cols) {
+		for (int i = 0; i < cols.length; i++) {
+			if (this.isMeasureColumn(universe, report, data_set, cols[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The type 1 rule: a measure cannot share the legend with any other item. An empty legend
+	 * accepts the columns, because the support checks judge the new columns among themselves.
+	 */
+	private boolean canShareLegend(JetUUniverse universe, IReport report,
+			JetRptVCTObject vct, Vector legend_items, String[] cols) {
+		if (legend_items.size() == 0) {
+			return true;
+		}
+
+		DataSet data_set = ObjectLogicFactory.getDataContainerLogic()
+			.getUsedDataSet(vct);
+		if (this.hasMeasureColumn(universe, report, data_set, cols)) {
+			return false;
+		}
+
+		for (int i = 0; i < legend_items.size(); i++) {
+			Object item = legend_items.get(i);
+			// Children that are not legend patterns are skipped rather than cast.
+			if (item instanceof JetRptVCTLegendPattern
+				&& this.isMeasureColumn(universe, report, data_set,
+					((JetRptVCTLegendPattern) item).getBlColumnName())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
